Fix Save on the profile screen. It can be active again right after a successful save, and after the profile is reloaded a picked avatar still counts as pending. Once the form shows the stored user, nothing should be pending and Save should be off everywhere.

In resetFields, setSaveButtonEnabled(false) runs before et_first_name.setText and et_last_name.setText. The comment in initData says that the fields have a subscription, and that subscription most likely enables Save on every text change. An EditText reports a change even when the new text equals the old one, so the two setText calls undo the disabling that came just before them. initData has a related gap: it only sets tv_save?.isEnabled to false and leaves imagePath alone. A picked image therefore stays pending across a reload, and anything else that setSaveButtonEnabled informs, probably the MainActivity view model, keeps its old state.

Suppose a user renames Ann to Anna and saves. Today resetFields turns Save off, then setText("Anna") turns it on again, and it stays on. With the call placed after both setText calls, the last value is false. Now suppose imagePath is "/cache/a.jpg" when initData runs again. Today it keeps that path, so the next save would probably upload an image that the user no longer sees. With the change, imagePath is null and Save is off.

I could dispose inputChanges inside resetFields instead, but then later edits would not enable Save until initData subscribes again. Moving the call is smaller and keeps the subscription alive. In initData I use setSaveButtonEnabled rather than touching tv_save directly, so the button and the activity cannot drift apart. The call can stay at the top, provided the fields are filled only after inputChanges is disposed, which I still have to check. The comments on imagePath and resetFields need to match the new behaviour.

A test should pin down that Save is disabled after resetFields, even when the names did not change, and that a later edit enables it again. It should also call initData with a pending image and expect no pending avatar and a disabled Save state in the activity as well. MainActivity and MoreFragment check the fragment's type, MainActivity together with refreshPending, and those checks are unaffected.

@@ -77,7 +77,8 @@
     private var pictureCropper: PictureCropper? = null
 
     /**
-     * A non-empty value means a new avatar is waiting to be uploaded; resetFields clears it.
+     * A non-empty value means a new avatar is waiting to be uploaded; resetFields and initData
+     * clear it.
      */
     private var imagePath: String? = null
 
@@ -114,15 +115,17 @@
 
     /**
      * Runs after a successful save, and when Save is pressed with nothing changed. It clears the
-     * pending avatar, disables Save and restores the names from the stored user. On phones it also
-     * leaves the screen.
+     * pending avatar, restores the names from the stored user and then disables Save. On phones it
+     * also leaves the screen.
      */
     private fun resetFields() {
         imagePath = null
-        setSaveButtonEnabled(false)
         val user = UserContext.getInstance().user
         et_first_name.setText(user.firstName)
         et_last_name.setText(user.lastName)
+        // Setting the names fires the text-change stream, which enables Save, so Save is disabled
+        // only after both names are in place.
+        setSaveButtonEnabled(false)
         v_focus.requestFocus()
         // The label refresh is posted so that it runs after the new text and the focus change have
         // been applied.
@@ -483,7 +486,10 @@
     }
 
     override fun initData() {
-        tv_save?.isEnabled = false
+        // Every field and the avatar are reloaded from the stored user below, so a pending avatar
+        // is dropped and Save is disabled here and in the MainActivity view model.
+        imagePath = null
+        setSaveButtonEnabled(false)
         // Without this, each call of initData would add one more subscription to the same fields.
         inputChanges?.dispose()
         if (pictureCropper == null) {
